Canvas can draw boxes only with square corners. Rounded panels, buttons and labels then have to be assembled from arcs and lines or built as a raw Java2D shape. The canvas should draw a box with rounded corners, filled or outlined by the current mode like every other shape.

Today box(x, y, width, height) builds a Rectangle2D through the private rectangle() helper and passes it to shape(). shape() fills or outlines according to the solid flag set by color(), solid(), frame() and gradient(). The canvas has no way to round the corners. A caller that wants a rounded box must either stitch quarter arcs and lines together, which does not fill correctly as one shape, or go around the canvas's own vocabulary.

I will add an overload of box that takes a corner radius. It reuses rectangle(), so a negative width or height extends left or up exactly as in the plain box. It then hands a RoundRectangle2D to shape(), so the current mode and paint apply, including gradients. I prefer this to a separate roundBox-style name because line() and stroke() are already overloaded by their parameters, and the radius reads naturally as a fifth argument. Building the shape with Path2D and arcs by hand is unnecessary when Java2D has the shape ready. The only new import is RoundRectangle2D.

RoundRectangle2D takes the arc width and height as diameters, so the radius is doubled. A radius larger than half the shorter side would make Java2D clamp the arcs on its own, but I clamp explicitly to min(width, height) / 2 and take the absolute value. That way a negative radius behaves like circle(), which also uses Math.abs, and the doc can state the limit. A radius of 0 yields arcs of 0, which Java2D draws as a plain rectangle. The existing four-argument box and all its callers are untouched.

For box(0, 0, 40, 10, 8), the radius is limited to 5, so the arcs are 10 by 10 and both short ends become half circles. For box(10, 0, -20, 10, 3), rectangle() turns the box into one at (-10, 0) of 20 by 10, and the corners are rounded by 3. A test should pin down the clamping at half the shorter side, the mirroring for negative sizes, and that a radius of 0 covers the same pixels as the plain box.

@@ -21,6 +21,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -300,6 +301,18 @@
         this.shape(rectangle(x, y, width, height));
     }
 
+    /**
+     * Rectangle like box(x, y, width, height) with its corners rounded by radius pixels; the radius
+     * is limited to half the shorter side.
+     */
+    public void box(double x, double y, double width, double height, double radius)
+    {
+        Rectangle2D box = rectangle(x, y, width, height);
+        double r = Math.min(Math.abs(radius), Math.min(box.getWidth(), box.getHeight()) / 2);
+        this.shape(new RoundRectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight(),
+            2 * r, 2 * r));
+    }
+
     public void circle(double x, double y, double radius)
     {
         double r = Math.abs(radius);
